Which Pokemon and forms become statues is fixed in code today. The list of blocked forms and the table that turns form IDs into aspects can only be changed by rebuilding the mod. A server owner cannot hide a whole species, skip another unwanted form, or give a new form the right aspect from the main configuration. Server owners should be able to extend these discovery rules in the main config, on top of the built-in ones. A config reload after discovery should rebuild the statue list so the new rules take effect without a restart.

Discovery in discoverAllPokemon walks every implemented species and makes one statue per form. Two fixed constants decide the outcome. BLOCKED_FORMS is a list of four bias forms that isFormBlocked checks against the lowercased form ID and form name. REGIONAL_FORM_CONVERSIONS maps lowercased form IDs to the text placed after "aspect=" in the spec. Both are private static finals filled in at class load. Nothing in reloadMainSettings touches them, so a server owner who wants to drop a species from the selection UI, hide another odd form, or fix the spec for a form the table does not know has to rebuild the mod.

The configuration class already carries everything else the owner tunes: scale limits, per-chunk limits, blacklisted worlds and fire resistance. The discovery rules belong with those. I want three new optional keys in the main config. "blocked-forms" adds form IDs or names to skip. "blocked-species" names whole species to skip. "form-aspect-conversions" adds or overrides entries in the aspect table.

Both kinds of list come through getStringList, the same call blacklistedWorlds and the custom aspects use. That keeps the config format flat, and it avoids relying on any section or map API the configuration class may or may not have. For the conversions, each entry is one string written as form ID, then "->", then the aspect text. I chose "->" over "=" because the values themselves contain "=", for example "paldean bull_breed=aqua". I split on the first "->" only, so everything after it is the aspect text, extra tokens included. I also avoided ":" because a bare colon inside a list item tends to need quoting in YAML-like formats.

The built-in constants stay as the base layer. I keep BLOCKED_FORMS and REGIONAL_FORM_CONVERSIONS unchanged as defaults. Next to them I add three mutable fields, blockedForms, blockedSpecies and formAspectConversions, which are seeded from the defaults so the behaviour before any config load is exactly today's. reloadMainSettings rebuilds them. Blocked forms from the config are added to the built-in set and can never remove the bias entries, which the discovery test expects to stay blocked for keys like "rattata-alolabias". Conversions from the config are put on top of a copy of the built-in table, so an owner can replace, say, the value for "megax" or add a form ID the table lacks. Within the config list, a later entry for the same key wins.

Case handling has to line up with the existing lookups. isFormBlocked lowercases its inputs, and the conversion lookup uses formId.toLowerCase(), while the speciesName in discovery is already species.getName().toLowerCase(). So every config entry is trimmed and lowercased as it is loaded: form IDs, form names, species names and conversion keys. Blank and null entries are dropped. That keeps the existing promise in isFormBlocked that a null ID or name, which becomes "", never matches. With the set in place, isFormBlocked becomes two contains checks instead of a loop over a list. The aspect text itself is only trimmed, not lowercased, because it goes into the spec as written.

Malformed conversion entries should not break a reload. An entry without "->", or with an empty side, is skipped with a warning naming the entry. A bad entry would otherwise yield a spec like "species aspect=" and a confusing statue, so skipping is the safer choice.

Species blocking happens in the loop right after the info logging of the first ten species. A blocked species is counted in a new speciesSkipped counter and the loop continues, so neither the no-forms branch nor the per-form branch runs for it. speciesCount still counts every species, as its comment says, and the summary gains one line that reports how many species the config skipped. The existing "Species discovered" line stays as it is. getAllSpeciesSorted and getSpeciesCount are built from the statues map, so blocked species drop out of the selection UI and the startup log in ChiselMod on their own.

The harder question is timing. Discovery runs once, on server start, from ChiselMod. reloadMainSettings is probably called both at init and on a later config reload. If the rules change after discovery, the statues map is stale. One option is a warning that asks for a restart. Another is to clear the map and wait for the next discoverAllPokemon call, but the only known caller runs at startup, so that would leave an empty registry until restart, which is worse. I take the third option. reloadMainSettings notes whether the blocked forms, blocked species or conversions differ from the current ones. If they do and discovery has already run, it calls reset() and then discoverAllPokemon(null). Passing null is safe because the method's own comment says the world argument is never read. The species registry is already populated at that point, since discovery succeeded before. If discovery has not run yet, as in the init-time load, nothing happens and the first discovery simply uses the new rules. If the rules are unchanged, the reload leaves the statues alone, as today.

There is one real effect of rediscovery. The map is rebuilt with new Statue objects, and a key that is now blocked no longer resolves through getStatue, hasStatueKey or getStatuesForSpecies. That is the point of blocking, but it also means the UI cannot edit a statue already placed for a newly blocked form. Per-statue data such as scale starts from the defaults on the fresh objects. Those defaults are read from the same registry, and reloadMainSettings has already updated them by the time rediscovery runs. reset() keeps loaded aspects and poses, so custom aspects and selectable animations survive.

Here is an example. Today a config of blocked-species ["Magikarp "] does nothing, and "magikarp" plus any of its forms are statues. With the change, the entry becomes "magikarp", the species is skipped, the summary reports one species skipped, and hasStatueKey("magikarp") is false. For a conversion, suppose a species "foo" has a form with ID "stormy". Today its spec is "foo aspect=stormy". With "Stormy -> stormy_weather mood=calm" in form-aspect-conversions, the key becomes "stormy", and the spec becomes "foo aspect=stormy_weather mood=calm". The statue key stays "foo-stormy", because the key is still built from the original formId.

I also keep the key naming for the new settings close to the existing style, which is lowercase and hyphenated like "blacklisted-worlds". Missing keys give empty lists. The defensive null checks in the normalising helpers cover a configuration class that returns null instead of an empty list. None of the existing keys or defaults change, so saved configs keep their meaning.

The comments need care. The comments on the two constants now say they are built-in defaults and explain how the settings combine with them. The comment in isFormBlocked explains why lowercasing the input is enough. The class Javadoc and the discovery Javadoc mention the configurable rules. The comment inside REGIONAL_FORM_CONVERSIONS about lowercase keys stays true for the built-ins.

For tests, I would pin down several things. The bias forms stay blocked even when the config lists nothing. A blocked species produces no keys at all, including the base key. Config entries in mixed case and with surrounding spaces still match. A conversion whose value contains "=" keeps the full text after "->". A config conversion replaces a built-in value. Entries with a missing separator or an empty side are ignored. A reload with changed rules after discovery changes getStatueCount, and a reload with unchanged rules leaves the same Statue objects in place.

@@ -28,20 +28,26 @@
 /**
  * Registry that manages all discovered statues. Discovers Pokemon from
  * PokemonSpecies registry at runtime. Stores the loaded configuration.
+ * Which species and forms are discovered, and which aspect each form gets in
+ * its spec, follows built-in rules that the main configuration can extend
+ * through "blocked-forms", "blocked-species" and "form-aspect-conversions".
  */
 public class StatueRegistry {
 
 	// Discovered statues indexed by key (e.g., "pikachu", "vulpix-alola")
 	private static final Map<String, Statue> statues = new LinkedHashMap<>();
 
-	// Form IDs and form names that are skipped during discovery
+	// Built-in form IDs and form names that are always skipped during discovery. The
+	// "blocked-forms" setting can add more entries but cannot remove these.
 	private static final List<String> BLOCKED_FORMS = Arrays.asList("alolabias",
 			"paldeabias",
 			"hisuibias",
 			"galarbias"
 	);
 
-	// Form IDs mapped to the aspect text used in the statue spec
+	// Built-in form IDs mapped to the aspect text used in the statue spec. Entries from the
+	// "form-aspect-conversions" setting are added on top and replace a built-in value with the
+	// same key.
 	private static final Map<String, String> REGIONAL_FORM_CONVERSIONS = new HashMap<String, String>() {
 		{
 			// Keys must be lowercase because the form ID is lowercased before lookup. A value can
@@ -77,6 +83,17 @@
 	private static float defaultFrameSeconds = 0.0f;
 	private static boolean fireResistant = true;
 
+	// Discovery rules: the built-in blocked forms and aspect conversions plus whatever the main
+	// configuration adds. All entries are lowercased. reloadMainSettings rebuilds these and
+	// discoverAllPokemon reads them.
+	private static Set<String> blockedForms = new LinkedHashSet<>(BLOCKED_FORMS);
+	private static Set<String> blockedSpecies = new LinkedHashSet<>();
+	private static Map<String, String> formAspectConversions = new HashMap<>(REGIONAL_FORM_CONVERSIONS);
+
+	// Separates the form ID from the aspect text in a "form-aspect-conversions" entry. Only the
+	// first occurrence splits, so the aspect text may itself contain "=" tokens.
+	private static final String CONVERSION_SEPARATOR = "->";
+
 	// Statue grid placement configuration
 	private static int statuePerChunk = 10;
 	private static int statuesPerGrid = 25;
@@ -100,24 +117,88 @@
 	 * and form ID.
 	 */
 	private static boolean isFormBlocked(String formId, String formName) {
-		// A null ID or name becomes "", which never matches because no blocked entry is empty.
-		// Only the input is lowercased, so blocked entries must be written in lowercase.
+		// A null ID or name becomes "", which never matches because normalizeEntries drops empty
+		// entries. Built-in entries are written in lowercase and config entries are lowercased
+		// when loaded, so lowercasing the input is enough.
 		String idLower = formId != null ? formId.toLowerCase() : "";
 		String nameLower = formName != null ? formName.toLowerCase() : "";
 
-		for (String blocked : BLOCKED_FORMS) {
-			if (idLower.equals(blocked) || nameLower.equals(blocked)) {
-				return true;
-			}
-		}
-		return false;
+		return blockedForms.contains(idLower) || blockedForms.contains(nameLower);
+	}
+
+	/**
+	 * Check if a whole species should be skipped during discovery.
+	 *
+	 * @param speciesName The lowercased species name
+	 */
+	private static boolean isSpeciesBlocked(String speciesName) {
+		return speciesName != null && blockedSpecies.contains(speciesName);
+	}
+
+	/**
+	 * Trim and lowercase each entry of a configured string list, dropping null
+	 * and blank entries. A null list gives an empty set.
+	 */
+	private static Set<String> normalizeEntries(List<String> entries) {
+		Set<String> result = new LinkedHashSet<>();
+		if (entries == null) {
+			return result;
+		}
+
+		for (String entry : entries) {
+			if (entry == null) {
+				continue;
+			}
+			String normalized = entry.trim().toLowerCase();
+			if (!normalized.isEmpty()) {
+				result.add(normalized);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Parse "formid -> aspect text" entries into a form ID to aspect map. Form
+	 * IDs are trimmed and lowercased, aspect text is only trimmed. Entries without
+	 * a separator or with an empty side are skipped. A later entry for the same
+	 * form ID replaces an earlier one.
+	 */
+	private static Map<String, String> parseAspectConversions(List<String> entries) {
+		Map<String, String> result = new LinkedHashMap<>();
+		if (entries == null) {
+			return result;
+		}
+
+		for (String entry : entries) {
+			if (entry == null) {
+				continue;
+			}
+
+			int separator = entry.indexOf(CONVERSION_SEPARATOR);
+			if (separator < 0) {
+				ChiselMod.LOGGER.warn("Ignoring form aspect conversion without '" + CONVERSION_SEPARATOR + "': " + entry);
+				continue;
+			}
+
+			String formId = entry.substring(0, separator).trim().toLowerCase();
+			String aspect = entry.substring(separator + CONVERSION_SEPARATOR.length()).trim();
+			if (formId.isEmpty() || aspect.isEmpty()) {
+				ChiselMod.LOGGER.warn("Ignoring incomplete form aspect conversion: " + entry);
+				continue;
+			}
+
+			result.put(formId, aspect);
+		}
+		return result;
 	}
 
 	// ==================== DISCOVERY ====================
 
 	/**
 	 * Discover all Pokemon from the PokemonSpecies registry. Does nothing if
-	 * discovery has already been performed.
+	 * discovery has already been performed. Species in the blocked species set
+	 * and forms in the blocked forms set are skipped, and alternate forms get
+	 * their aspect from the configured conversions.
 	 *
 	 * @param world The server world (unused)
 	 */
@@ -141,6 +222,7 @@
 
 			int speciesCount = 0;
 			int totalStatuesCreated = 0;
+			int speciesSkipped = 0;
 
 			for (Species species : allSpecies) {
 				speciesCount++;
@@ -151,6 +233,13 @@
 				if (speciesCount <= 10) { // Log first 10 for debugging
 					ChiselMod.LOGGER
 							.info("Discovering species #" + species.getNationalPokedexNumber() + ": " + speciesName);
+				}
+
+				// A blocked species gets no statue at all, not even for its standard form.
+				if (isSpeciesBlocked(speciesName)) {
+					speciesSkipped++;
+					ChiselMod.LOGGER.debug("Skipping blocked species: " + speciesName);
+					continue;
 				}
 
 				// Get all forms for this species
@@ -193,8 +282,8 @@
 							// Alternate form - check if it's a regional form needing aspect-based naming
 							String aspectName = formId;
 							String formIdLower = formId.toLowerCase();
-							if (REGIONAL_FORM_CONVERSIONS.containsKey(formIdLower)) {
-								aspectName = REGIONAL_FORM_CONVERSIONS.get(formIdLower);
+							if (formAspectConversions.containsKey(formIdLower)) {
+								aspectName = formAspectConversions.get(formIdLower);
 							}
 
 							// Use species-formId format for key (keeps original formId in key)
@@ -220,6 +309,7 @@
 
 			ChiselMod.LOGGER.info("Pokemon discovery complete!");
 			ChiselMod.LOGGER.info("  - Species discovered: " + speciesCount);
+			ChiselMod.LOGGER.info("  - Species skipped by config: " + speciesSkipped);
 			ChiselMod.LOGGER.info("  - Total statues created: " + totalStatuesCreated);
 			ChiselMod.LOGGER.info("  - Time taken: " + (endTime - startTime) + "ms");
 
@@ -252,11 +342,38 @@
 		statuesPerGrid = mainConfig.getInt("statues-per-3x3-chunks-grid", 25);
 		fireResistant = mainConfig.getBoolean("fire-resistant", true);
 
+		// Discovery rules always start from the built-in defaults, so removing a key from the
+		// config restores the built-in behaviour on the next reload.
+		Set<String> newBlockedForms = new LinkedHashSet<>(BLOCKED_FORMS);
+		newBlockedForms.addAll(normalizeEntries(mainConfig.getStringList("blocked-forms")));
+		Set<String> newBlockedSpecies = normalizeEntries(mainConfig.getStringList("blocked-species"));
+		Map<String, String> newConversions = new HashMap<>(REGIONAL_FORM_CONVERSIONS);
+		newConversions.putAll(parseAspectConversions(mainConfig.getStringList("form-aspect-conversions")));
+
+		boolean discoveryRulesChanged = !newBlockedForms.equals(blockedForms)
+				|| !newBlockedSpecies.equals(blockedSpecies)
+				|| !newConversions.equals(formAspectConversions);
+		blockedForms = newBlockedForms;
+		blockedSpecies = newBlockedSpecies;
+		formAspectConversions = newConversions;
+
 		ChiselMod.LOGGER.info("Configuration reloaded");
 		ChiselMod.LOGGER.info("  - Can dex statues: " + canDexStatues);
 		ChiselMod.LOGGER.info("  - Default scale: " + defaultScale);
 		ChiselMod.LOGGER.info("  - Default freeze animation: " + defaultFreezeAnimation);
 		ChiselMod.LOGGER.info("  - Blacklisted worlds: " + blacklistedWorlds.size());
+		ChiselMod.LOGGER.info("  - Blocked forms: " + blockedForms.size());
+		ChiselMod.LOGGER.info("  - Blocked species: " + blockedSpecies.size());
+		ChiselMod.LOGGER.info("  - Form aspect conversions: " + formAspectConversions.size());
+
+		// Before the first discovery there is nothing to rebuild; the first run will use the new
+		// rules. After it, changed rules rebuild the statue list right away. The world argument of
+		// discoverAllPokemon is never read, so null is safe here.
+		if (discoveryRulesChanged && isDiscovered) {
+			ChiselMod.LOGGER.info("Discovery rules changed, rediscovering Pokemon...");
+			reset();
+			discoverAllPokemon(null);
+		}
 	}
 
 	// ==================== CUSTOM ASPECTS ====================
